A pie chart element can hold several series, but a pie only draws one of them. Today the element hands out a bare list that is null until a series arrives, and nothing says which entry is drawn or which are merely carried along. Every consumer has to know the convention and repeat the null and index handling. The element should answer this itself: which series is drawn, whether a given series is that one, which are left over, how many there are, and the full set, read-only and safe without any series. Existing uses of the list must keep working unchanged.

The element keeps its series in the public field ser, a List of CTPieSer. As the comment on setSer says, the list is created on first use and each further series is appended, so the order in the list is the order of attachment. That is all a consumer gets: a field that is null for a pie without series and otherwise a plain list.

What is missing is the meaning of that order. A pie has one ring, and presentation programs draw the first series and keep the others only as data. Nothing on the class says so, neither at the field nor at the setter. Someone who reads the list has to bring that knowledge along, and someone who does not will treat three series as three things to draw.

The null state makes this worse. The chart parser already tests pie.ser for null in one place and passes the raw list on to its pie series parsing in another. Any code that wants just the drawn series needs a null test, an emptiness test and a get of entry 0, in that order. Those steps belong next to the data, because this class is the one that decides when the list exists and in which order it fills.

I therefore want the class to answer in its own terms. getDrawnSeries gives the first series or null, getUndrawnSeries gives what follows it, getAllSeries gives everything, getSeriesCount gives the number, and isDrawnSeries lets a loop over the list ask about the entry it is holding. The names talk about drawing rather than position, since position is only how the answer is found.

Two examples show the difference. With no series attached, ser is null, so ser.size () throws a NullPointerException today; with the new methods the count is 0, the drawn series is null and both lists are empty. With series A, B and C attached in that order, ser is the list A, B, C today and remains so, while the drawn series is A, the undrawn list is B, C, and isDrawnSeries is true for A and false for B and C.

The tempting alternative is to initialise ser to an empty list and drop the null state. I decide against it because the field is public and the parser uses null to tell whether there are any series. An empty list would pass that test and send the parser down a path it skips today. Another option is to keep only the first series and discard the rest, but that loses data the parser currently receives. So the field keeps its type, its null state and its contents, and the new methods only read it.

The lists that come back are unmodifiable copies rather than views. A subList over the live list would fail with a ConcurrentModificationException as soon as another series were attached and the view were read again, and series do arrive one at a time while the element is being read. A copy gives the state at the time of the call and never breaks later. The cost is a small allocation, which is irrelevant for the handful of series a pie carries. The series objects themselves are shared, not cloned, so changing a series through the copy still changes the chart's own series; only the list is protected.

One helper, copySeriesFrom, serves both list methods, with start 0 for everything and start 1 for the undrawn part. Its test is that the count is less than or equal to the start. For a single series and start 1 that is 1 against 1, so it returns the empty list, which is right because the only series is the drawn one. Since the count treats a null field as 0, the helper needs no null test of its own. The field is public, so someone may also assign an empty list; the count is 0 there too, and getDrawnSeries returns null instead of failing on get (0).

isDrawnSeries compares by identity. The question is whether this object is the one the chart draws, and two series with identical content are still two series. A null argument has to yield false, otherwise a chart without series would claim that null is its drawn series, because null would equal the null that getDrawnSeries returns.

One assumption deserves care: I take the first attached series as the drawn one. A series probably carries its own order value as well, and a file could list its series in a different sequence. Whether that ever matters for a pie still has to be checked, and if it does, getDrawnSeries is not the only spot to adapt, because getUndrawnSeries relies on the same position. The comments at the field, at setSer and at attachChild should state the rule, especially at attachChild, where single-valued children keep the last one while series keep all and draw the first.

Tests should pin down the counts 0, 1 and 3, the drawn and undrawn answers for each, and that ser is still null before the first series arrives. They should also check that a list obtained before a further series is attached keeps its old size, that adding to a returned list throws UnsupportedOperationException, and that isDrawnSeries (null) is false on an empty chart.

@@ -2,7 +2,8 @@
  * Builds one element's content from its children: data labels, an extension list, a first-slice
  * angle, a vary-colors flag and a list of CTPieSer series. createChild makes a CTPieSer for
  * ordinal 2227 in namespace 1 and leaves every other child to the base class. attachChild then
- * routes each completed child by ordinal to its setter.
+ * routes each completed child by ordinal to its setter. The series can be read back as the one a
+ * pie draws, which is the first attached, and the rest, which a pie carries but does not draw.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -11,6 +12,7 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CTPieChart
@@ -19,6 +21,10 @@
     public CTDLbls dLbls; // element
     public CTExtensionList extLst; // element
     public CTFirstSliceAng firstSliceAng; // element
+    /**
+     * Null until the first series is attached. Entry 0 is the series a pie draws; see
+     * getDrawnSeries and getUndrawnSeries.
+     */
     public List<CTPieSer> ser; // element
     public CTBoolean varyColors; // element
 
@@ -40,7 +46,8 @@
 
     /**
      * Creates the list on first use and then appends, so three series children give a three-entry
-     * list in the order they were attached.
+     * list in the order they were attached. The order matters: the first one is the drawn series
+     * and stays so however many follow.
      */
     public void setSer (CTPieSer val) {
         if (ser == null) {
@@ -55,6 +62,7 @@
 
     /**
      * Single-valued setters overwrite, so a repeated child keeps only the last one attached.
+     * Series go the other way: each is kept, and the first one attached remains the drawn one.
      */
     public void attachChild (IElementHandler eh) {
         if (((ElementHandlerDefault) eh).namespaceId == 1) {
@@ -97,4 +105,54 @@
 
         return super.createChild (namespaceId, elementId);
     }
+
+    /**
+     * Number of series attached so far, 0 when there are none.
+     */
+    public int getSeriesCount () {
+        return ser == null ? 0 : ser.size ();
+    }
+
+    /**
+     * The series a pie draws: the first one attached, or null when there is none. A pie has a
+     * single ring, so later series are never shown.
+     */
+    public CTPieSer getDrawnSeries () {
+        if (getSeriesCount () == 0) {
+            return null;
+        }
+        return ser.get (0);
+    }
+
+    /**
+     * Compares by identity, so an equal-looking second series is not the drawn one.
+     */
+    public boolean isDrawnSeries (CTPieSer candidate) {
+        return candidate != null && candidate == getDrawnSeries ();
+    }
+
+    /**
+     * The series after the drawn one, in order. Empty when there are fewer than two.
+     */
+    public List<CTPieSer> getUndrawnSeries () {
+        return copySeriesFrom (1);
+    }
+
+    /**
+     * Every series in order, the drawn one first. Empty, never null, when there are none.
+     */
+    public List<CTPieSer> getAllSeries () {
+        return copySeriesFrom (0);
+    }
+
+    /**
+     * Returns a read-only copy, not a view, so series attached later do not disturb it.
+     */
+    private List<CTPieSer> copySeriesFrom (int start) {
+        if (getSeriesCount () <= start) {
+            return Collections.emptyList ();
+        }
+        List<CTPieSer> copy = new ArrayList<> (ser.subList (start, ser.size ()));
+        return Collections.unmodifiableList (copy);
+    }
 }
